A screen that sends one piece of feedback and wants one answer stays registered after the reply arrives, so it is called again for every later reply unless it remembers to unregister itself. Let callers register a listener for the next reply only, after which it is dropped automatically. Listeners registered the existing way must keep receiving every reply, and early removal must still work.

Registration today has one lifetime. A listener goes into mListener and stays there until someone calls removeOnFeedbackListener. The loop in onFeekback fetches each entry and calls it, and nothing there ends a registration. That suits a long-lived observer, but feedback is mostly send once, hear once, so a caller with that need has to unregister from inside its own callback. The comment above the loop already allows for exactly that, which suggests the pattern is expected but left to each caller to write.

I want a second way to register, addOnceFeedbackListener, backed by a small list, mOnceListener, that marks which entries of mListener are good for one reply. Keeping the listener itself in mListener means there is still one delivery order and one duplicate check. The other route the loop hints at is the callback's return value, which is currently discarded. Giving it a meaning such as "remove me" would change what existing listeners get for values they return today without consequence, so I leave it alone.

The mark has to be consumed before the callback runs, not after. If the listener sends another message from its callback and registers again, the duplicate check would refuse it while the old entry was still present. With the entry gone first, the new one is appended at the end, at or above the current index, and the walk only goes down, so it waits for the next reply. Take A registered normally and B for one reply, in that order, with two replies arriving. Under the present lines, with both registered the only way available, the calls are B, A, B, A. Under the new ones the first reply takes B out at index 1, calls it, then calls A at index 0, and the second reply reaches only A.

Removal needs care as well. If removeOnFeedbackListener cleared only mListener, a leftover mark would make a later ordinary registration of the same listener vanish after one reply, so it must clear both. A listener that is already registered is refused with false by either method and keeps the lifetime it had, and I state that in the comment because it is the least obvious case. One limit remains: nothing in the loop ties a reply to a particular request, so "once" means the next reply delivered, whichever message it answers. A callback that removes other listeners can already upset the index walk; dropping the one-shot entry shifts the list just as self-removal does, so I don't widen this work to cover it.

A test should deliver two replies and check that a one-reply listener hears only the first while an ordinary one hears both. It should also check that re-registering from inside the callback works and yields no second call for the same reply, that removal before any reply prevents the call, and that an ordinary registration after such a removal is lasting.

@@ -30,6 +30,8 @@
 
     private Context mContext = null;
     private ArrayList<OnFeedbackListener>mListener = null;
+    // The listeners in mListener that are to be dropped at the next reply.
+    private ArrayList<OnFeedbackListener>mOnceListener = null;
     
     public FeedbackManager(Context context){
         mContext = context;
@@ -51,7 +53,27 @@
         return mListener.contains(listener) ? false : mListener.add(listener);
     }
     
+    /**
+     * Registers a listener for the next reply only, whichever feedback that reply answers. It is
+     * removed just before it is called, so it may register itself again from its callback.
+     * A listener that is already registered, in either way, is refused with false and keeps the
+     * lifetime it was first registered with.
+     */
+    public boolean addOnceFeedbackListener(OnFeedbackListener listener){
+        if(!addOnFeedbackListener(listener))
+            return false;
+        
+        if(mOnceListener==null)
+            mOnceListener = new ArrayList<OnFeedbackListener>();
+        
+        return mOnceListener.add(listener);
+    }
+    
     public boolean removeOnFeedbackListener(OnFeedbackListener listener){
+        // A mark left behind would cut short a later ordinary registration of this listener.
+        if(mOnceListener!=null)
+            mOnceListener.remove(listener);
+        
         // Returns false before any listener has been added, as well as when this listener is not
         // in the list.
         return mListener==null ? false : mListener.remove(listener);
@@ -101,6 +123,10 @@
         // the listeners before it.
         for(int i=size-1; i>=0; i--){
             OnFeedbackListener listener = mListener.get(i);
+            // Dropped before the call, so that the listener can register again while it runs. A new
+            // entry goes to the end, which this walk has already passed.
+            if(mOnceListener!=null && mOnceListener.remove(listener))
+                mListener.remove(i);
             listener.onFeekback(httpStatus, status,result);
         }
     }
